The task screen's code has become hard to follow. The list callback nests the success check, the empty check, the first-load check and a whole click handler inside one another, six levels deep. The claim flow keeps its loading dialog in a field that every claim overwrites. The cleanup at the end repeats pointless checks. Please flatten and simplify this so that loading the list, showing it and claiming a task each read on their own. Nothing the user sees should change: the same toasts, the same requests and the same rule that a task already claimed cannot be claimed again.

Today the success callback of missionlist does everything in one place. Inside a try block it checks code==0, parses info[0] into a list of TaskBean, checks for an empty list and toasts msg if it is empty. Otherwise it checks whether mMyTaskAdapter is still null. On the first load it builds the adapter, attaches it to rv_list and registers an anonymous OnItemClickListener. That listener calls missionover only when getIsreceived() is 0. On later loads it calls setData instead. The click handler is the deepest part, nested inside the adapter check, the empty check, the code check and the try. This is the part that most needs to move.

The click handler depends on nothing in the surrounding callback. It uses only the tapped item and the activity's own missionover method. So it can be built once, as a field of the activity, and handed to the adapter when the adapter is created. An anonymous class in a field initializer may call an instance method of the enclosing activity. By the time any tap arrives, the activity is fully constructed. Keeping the handler in a field also states plainly that there is one claim rule for the screen, not one per load.

The adapter choice, build on first use or replace data afterwards, is a separate step. I will move it into a small private method that takes the parsed list. The callback then reads as three steps. On a failed code it toasts and stops. It parses the list. It toasts on an empty list or passes a non-empty one on. For the failure case I turn code==0 into an early return on code!=0. This removes one level of nesting and keeps the same toast of msg. The return and the call to the new method both stay inside the existing try. Any exception from parsing, from a null info or from the adapter is still caught and ignored exactly as before. A refactor should not change that, even though an empty catch is questionable in itself.

I also keep the order inside the first-load branch as it is: the adapter is attached to rv_list first and the listener is registered second. Swapping them would almost certainly be harmless. But there is no reason to change the order in a refactor, and keeping it means nothing about when a tap can first be delivered changes. The comment about the empty list and the backpack screen stays where the empty check is. The comment about getIsreceived moves with the handler to the field's javadoc.

The second awkward spot is mLoading. The class comment says the dialog lives in a field because both the success callback and the error callback must dismiss it. That reason does not hold. An anonymous HttpCallback created inside missionover can capture a final local variable just as well as it can read a field. The field is actually worse. Its own javadoc admits that it holds only the most recent dialog. If two claims ever overlapped, the first claim's callback would dismiss the second claim's dialog, and the first dialog would stay on screen. With a final local, each request's callbacks close exactly the dialog that was opened for that request. In the normal case, one claim at a time behind a modal loading dialog, the behaviour is identical: show, request, one dismiss in whichever callback runs.

Both callbacks will still dismiss the dialog. The comment in onError explains why the error path needs its own dismiss, and it stays true word for word. I considered a single completion hook that would run on both paths. But nothing I can rely on in HttpCallback here shows such a method, so I will not invent one. The two dismiss calls are one line each and are clearly paired, so keeping them is the simpler choice.

The third spot is onDestroy. Each of iv_back, rv_list and mMyTaskAdapter is tested against null and then set to null. The test adds nothing, because assigning null to a field that is already null is harmless. Three plain assignments say the same thing in a third of the lines. The cancel calls for "missionlist" and "missionover" stay untouched and in the same order. The request tags are a contract with HttpUtil that I should not touch.

The class-level comment needs one sentence rewritten, because the field it justifies no longer exists. It should instead say that each claim's dialog belongs to that claim's own callbacks. The rest of that comment stays accurate: the vertical list, the claim on an unclaimed task, the reload after success, the adapter built once and then fed new data.

Two example flows show the result. First, a missionlist response with code 0 and an info[0] holding two tasks, one with getIsreceived() of 0 and one with 1. Today the nested branch builds the adapter, attaches it and registers the inline listener. After the change, the callback hands the two-element list to the new method, which builds the adapter, attaches it and registers the shared listener field. Tapping the first row calls missionover with its id either way. Tapping the second row does nothing either way. Second, a response with a code other than 0. Today the outer else toasts msg. After the change, the early return toasts msg, and nothing else runs in either version.

A claim that succeeds with code 0 toasts msg, dismisses the dialog and calls initData. Because the adapter now exists, the new method takes its setData branch, as the old else branch did. A claim whose network request fails goes through onError, calls super.onError and dismisses the same local dialog. That is the case the field was meant to cover, and the local covers it as well.

Nothing outside the activity notices. The screen is started with a plain Intent from the user info screen and from the game fragment, and no other code reaches into its private fields or methods. Removing mLoading therefore has no outside effect, and the listener field and the new helper are private. No imports change: Dialog is still used for the local, and OnItemClickListener is still used for the field.

A test for this screen should pin down a few things. A non-zero code only toasts msg. An empty list toasts msg and leaves any existing rows. The first non-empty list creates the adapter with a working click handler, and later lists call setData on the same adapter. Tapping a claimed task sends no missionover request. Both a successful claim and a failed one leave no loading dialog showing, and only code 0 triggers a reload.

@@ -3,8 +3,8 @@
  * by tapping a task that has not been claimed yet. A claim shows a loading dialog, sends
  * missionover with the task id, and on success reloads the list so the claimed state comes from
  * the server. The adapter is built once, on the first non-empty list, and later loads replace its
- * data. The loading dialog is kept in a field because both the success callback and the error
- * callback must dismiss it.
+ * data. Each claim's loading dialog is held by that claim's own callbacks, so the success callback
+ * and the error callback both dismiss the dialog that was shown for that request.
  */
 package com.pelnolio.sxkj.activity;
 
@@ -43,9 +43,17 @@
 
 
     /**
-     * A new dialog is built for each claim, so this field holds the most recent one.
+     * 点击领取. getIsreceived of 0 means the task has not been claimed; tapping a task that is
+     * already claimed sends no request.
      */
-    private Dialog mLoading;
+    private final OnItemClickListener<TaskBean> mClaimListener = new OnItemClickListener<TaskBean>() {
+        @Override
+        public void onItemClick(TaskBean item, int position) {
+            if(item.getIsreceived() == 0){
+                missionover(item.getId());
+            }
+        }
+    };
     @Override
     protected void main() {
         iv_back = findViewById(R.id.iv_back);
@@ -73,34 +81,17 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 try{
-
-                    if(code==0){
-                        List<TaskBean> taskBeanList = JSON.parseArray(info[0],TaskBean.class);
-                        // Unlike the backpack screen, an empty list only shows the server message
-                        // and leaves the adapter's current rows unchanged.
-                        if(taskBeanList.size() == 0){
-                            ToastUtil.show(msg);
-                        }else{
-                            if(mMyTaskAdapter==null){
-                                mMyTaskAdapter = new MyTaskAdapter(mContext,taskBeanList);
-                                rv_list.setAdapter(mMyTaskAdapter);
-                                //点击领取
-                                mMyTaskAdapter.setOnItemClickListener(new OnItemClickListener<TaskBean>() {
-                                    @Override
-                                    public void onItemClick(TaskBean item, int position) {
-                                        // getIsreceived of 0 means the task has not been claimed;
-                                        // tapping a task that is already claimed sends no request.
-                                        if(item.getIsreceived() == 0){
-                                            missionover(item.getId());
-                                        }
-                                    }
-                                });
-                            }else{
-                                mMyTaskAdapter.setData(taskBeanList);
-                            }
-                        }
+                    if(code!=0){
+                        ToastUtil.show(msg);
+                        return;
+                    }
+                    List<TaskBean> taskBeanList = JSON.parseArray(info[0],TaskBean.class);
+                    // Unlike the backpack screen, an empty list only shows the server message
+                    // and leaves the adapter's current rows unchanged.
+                    if(taskBeanList.size() == 0){
+                        ToastUtil.show(msg);
                     }else{
-                        ToastUtil.show(msg);
+                        showTaskList(taskBeanList);
                     }
                 }catch (Exception e){
 
@@ -110,18 +101,31 @@
     }
 
     /**
+     * Builds the adapter on the first non-empty list and replaces its data on later loads.
+     */
+    private void showTaskList(List<TaskBean> taskBeanList){
+        if(mMyTaskAdapter==null){
+            mMyTaskAdapter = new MyTaskAdapter(mContext,taskBeanList);
+            rv_list.setAdapter(mMyTaskAdapter);
+            mMyTaskAdapter.setOnItemClickListener(mClaimListener);
+        }else{
+            mMyTaskAdapter.setData(taskBeanList);
+        }
+    }
+
+    /**
      * 领取
      */
     private void missionover(String missionid){
-        mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.receiving));
-        mLoading.show();
+        final Dialog loading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.receiving));
+        loading.show();
         HttpUtil.missionover(missionid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The message is shown for any code, so the user sees both a successful claim and
                 // a refusal.
                 ToastUtil.show(msg);
-                mLoading.dismiss();
+                loading.dismiss();
                 if(code==0){
                     // A successful claim reloads the full list, so the adapter's setData branch
                     // shows the new state.
@@ -134,7 +138,7 @@
                 // onSuccess is not called on this path, so the dialog must also be closed here or
                 // it would stay on screen.
                 super.onError(response);
-                mLoading.dismiss();
+                loading.dismiss();
             }
         });
     }
@@ -145,14 +149,8 @@
         // Cancels pending missionlist and missionover requests when the screen closes.
         HttpUtil.cancel("missionlist");
         HttpUtil.cancel("missionover");
-        if(iv_back!=null){
-            iv_back=null;
-        }
-        if(rv_list!=null){
-            rv_list=null;
-        }
-        if(mMyTaskAdapter!=null){
-            mMyTaskAdapter=null;
-        }
+        iv_back=null;
+        rv_list=null;
+        mMyTaskAdapter=null;
     }
 }
